The API server can already be redirected at launch with the cabbage.host system property, but the address of the privacy and agreement pages cannot: it is always the built-in default. A test or staging build that points the API elsewhere still loads its policy pages from production. Please let the policy host be overridden at launch in the same way, with its own property. Since callers append the game and channel ids straight onto that host, the result must always end with a slash. A blank setting should fall back to the default.

Today the class has two host values with different stories. `host` comes from `getHost`, which reads the `cabbage.host` system property and falls back to a fixed default, and every endpoint constant is built from it at class load. `PolicyHost` comes from `getPolicyHost`, which just returns a fixed string ending in a slash. Nothing can change it at launch. The only way to move the policy pages is to assign the public static field later in code, which a launch configuration cannot do.

That mismatch is the gap. When someone redirects the API through the property, the privacy dialog still builds its address as `PolicyHost + gameID + thirdChannelID + "/agreement.html"`. That points at the built-in server, so one environment ends up split across two. The fix follows the pattern `getHost` already sets: a system property, read once while the class initializes, with the current literal as the default.

I name the two properties with constants, `HOST_PROPERTY` for `cabbage.host` and `POLICY_HOST_PROPERTY` for the new `cabbage.policy.host`. They are public so a launcher or test can refer to them instead of repeating the strings. They are compile-time constants, so their position relative to `PolicyHost` and `host` does not matter: they are inlined, not initialized in textual order. That means the ordering warning in the header comment is not disturbed. I switch `getHost` to use `HOST_PROPERTY`, which reads the same key with the same default, so `host` and every endpoint URL come out exactly as before.

The policy host needs more care than the API host. The API URLs append paths that begin with a slash, so `cabbage.host` is documented as having no trailing slash. The policy address is the opposite: the caller appends the game id directly with no separator. If a user gives a value without a trailing slash, the game id would be glued onto the host name. So `getPolicyHost` trims the value and adds a slash when it is missing. It does not strip or change a slash that is already there, so a value already written the way the default is written passes through untouched.

For blank values I choose to fall back to the default rather than produce a bare "/". An empty property is almost certainly a launch script that sets the key without a value. A policy URL starting with "/" would be a relative path the web view cannot load. I only apply this to the new property. I leave `getHost`'s handling of an empty `cabbage.host` exactly as it is, because changing it would alter behaviour callers of the endpoint constants have today and is not what this option is about.

Some example values. With no property set, `getPolicyHost` returns "http://www.policy-site.example/" both before and after, so existing apps see no difference. With `cabbage.policy.host` set to "  abc  ", the current code ignores it and returns the default. The new code returns "abc/", and the privacy dialog then loads "abc/" followed by the game id, channel id and "/agreement.html". A value of "abc/" stays "abc/", and a value of "   " yields the default.

Unlike the endpoint constants, `PolicyHost` is not final and its caller reads it when the dialog opens. So the property only supplies the starting value, and a later assignment in code still wins. I say that in the field's comment so nobody assumes it behaves like `host`. I also mention the new override in the header comment, which currently describes only `getHost`'s resolution and would otherwise be incomplete.

A test should set `cabbage.policy.host` before the class is first touched and check three things: a value without a slash gains exactly one, a value with a slash is unchanged, and a blank value gives the default. Because resolution happens during static initialization, each case probably needs its own class loader or JVM fork. A fourth check should confirm that the endpoint constants still begin with whatever `cabbage.host` resolved to.

@@ -3,7 +3,9 @@
  * every request, endpoint URLs, storage keys, an HTTP time value and logging flags. Each endpoint
  * URL is built once, when the class loads, by appending a path to the host that getHost resolves.
  * Java runs static initializers in textual order, so host must stay declared above the endpoint
- * constants; placed below them, every URL would begin with "null".
+ * constants; placed below them, every URL would begin with "null". The host of the privacy and
+ * agreement pages is resolved the same way by getPolicyHost and can likewise be overridden with a
+ * system property at launch.
  */
 package jedi.cabbagesdk.module.conf;
 
@@ -17,6 +19,19 @@
      */
     public final static String SDK_VERSION = "2.6.2";
     // **************** 业务地址 ****************//
+    /**
+     * System property that overrides the server host; see getHost.
+     */
+    public static final String HOST_PROPERTY = "cabbage.host";
+    /**
+     * System property that overrides the host of the privacy and agreement pages; see getPolicyHost.
+     */
+    public static final String POLICY_HOST_PROPERTY = "cabbage.policy.host";
+    /**
+     * Base address of the policy pages. Callers append the game and channel ids directly, so the
+     * resolved value always ends with a slash. Unlike the endpoint URLs it is read at use time, so a
+     * later assignment still takes effect.
+     */
     public static String PolicyHost = getPolicyHost();
     /**
      * Read once at class load; assigning a new value to host afterwards does not change the final
@@ -38,8 +53,17 @@
     public static final String QUESTIONNAIRE = host + "/api/user/have_questionnaire";//调查问卷
     public static final String UNREGISTER = host + "/api/user/ban";//账号注销接口
     // **************** 生产地址 ****************//
+    /**
+     * The system property cabbage.policy.host names the server hosting the policy pages; a missing
+     * trailing slash is added. Without the property, or with a blank one, the host stays as given.
+     */
     private static String getPolicyHost() {
-        return "http://www.policy-site.example/";
+        String value = System.getProperty(POLICY_HOST_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return "http://www.policy-site.example/";
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
     }
 
     /**
@@ -47,7 +71,7 @@
      * stays as given.
      */
     private static String getHost() {
-        return System.getProperty("cabbage.host", "https://server.gamesdk.example");
+        return System.getProperty(HOST_PROPERTY, "https://server.gamesdk.example");
     }
 
     // **************** 业务数据 ****************//
